An order's start and end times are each kept as two separate strings, a time and a midday marker. Every screen that shows an order has to glue them together itself, and may get it wrong or inconsistent. The order should provide ready-to-show start and end times.

Today the model stores `startTIme`/`startMidday` and `endTime`/`endMidday` as four independent Strings. The comment on those fields says plainly that nothing combines them. The only way to get a displayable time is to call two getters and concatenate the results. Each caller then decides for itself about spacing and about what to do when the midday part is missing. Probably the order list and the detail screen each do this today, which invites drift.

I want two read-only accessors, one for the start time and one for the end time. Both go through one small private helper, so the joining rule lives in one place. I considered storing a combined field set in the constructor. That would go stale as soon as `setStartTIme` or `setStartMidday` is called, and it would add yet another field that can disagree with the others. Computing the value on each call avoids both problems.

I also don't want to parse these values into real times. The model deliberately keeps them as text exactly as received. Parsing would add failure cases the class has never had.

For edge cases, a null time gives null, so callers can still tell that no time was sent. A null, empty or whitespace-only midday gives just the trimmed time, with no trailing space. Otherwise the trimmed time and trimmed midday are joined with one space. With `startTIme` "10:30" and `startMidday` "AM", the start accessor gives "10:30 AM". Today a caller doing plain concatenation of the same pair might produce "10:30AM" or "10:30 AM", depending on how it was written. With `endTime` "11:45 " and `endMidday` null, the end accessor gives "11:45". Naive concatenation of that pair would give "11:45 null".

The existing getters, setters and constructor are untouched, so every current caller keeps working. The field comment has to change, because it would otherwise claim that nothing combines the pairs. It should still say that nothing parses or orders them. A test should pin down four cases: the normal join, a null midday, a blank midday, and a null time returning null.

@@ -34,8 +34,9 @@
     String isNew;
     String orderStatus;
     /**
-     * Start and end times are each split into a time string and a separate midday string. Nothing
-     * here combines, parses or orders them, so a start later than the end is stored as given.
+     * Start and end times are each split into a time string and a separate midday string. The
+     * getStartTimeText and getEndTimeText methods join each pair for display, but nothing parses
+     * or orders them, so a start later than the end is stored as given.
      */
     String startTIme;
     String startMidday;
@@ -285,6 +286,27 @@
 
     public String getEndMidday() {
         return endMidday;
+    }
+
+    /**
+     * Joins startTIme and startMidday for display, so "10:30" and "AM" give "10:30 AM".
+     */
+    public String getStartTimeText() {
+        return joinTimeAndMidday(startTIme, startMidday);
+    }
+
+    public String getEndTimeText() {
+        return joinTimeAndMidday(endTime, endMidday);
+    }
+
+    private static String joinTimeAndMidday(String time, String midday) {
+        if (time == null) {
+            return null;
+        }
+        if (midday == null || midday.trim().isEmpty()) {
+            return time.trim();
+        }
+        return time.trim() + " " + midday.trim();
     }
 
     public boolean isPickupNow() {
